When sharing a product fails or does nothing, there is currently nothing in the log to explain why. The sheet never reports which target was tapped, which link and image it used, or that the product is missing its details or images. In that last case the share crashes on the first image with no context. I'd like enough logging to trace a share from opening the sheet to closing it, plus a clear warning when the product or link looks unusable. Logging must not change how sharing or dismissing behaves.

The sheet takes a Product and a link in its constructor and stores both. In onCreate it builds one ShareContent and attaches one click listener to the three target buttons and the cancel text. On a click, the listener sets the URL, fills in content, title and image for the chosen target, calls the matching ShareUtils method and then calls dismiss(). None of these steps writes to the log. The constructor, the listener, onShow and the empty onDismiss are all silent.

That silence hurts most where the code is fragile. Each share case calls product.getProduct().getProductName() and product.getProductImgs().get(0) with no checks. The existing comments say so directly: the product must have a product entry and at least one image, and get(0) throws if there are none. When that contract is broken, the result is a bare exception from a list index, with nothing about which target was tapped or which product was being shared. The link is also passed straight through from the caller, which takes it from a response body's data. If it arrives null or empty, the share goes out with no link, and nothing records that either.

I want two kinds of output. The first is a trace of normal flow at debug level: which target was tapped, the link, a short summary of the product, the title and image chosen for the target, the sheet being shown, and the sheet being dismissed. The second is warnings and errors for states the code can already tell will go wrong. These are a missing or empty link, a missing product entry, and a product with no images.

I use android.util.Log with a private TAG constant named after the class. The file has no logging at all yet, so this is the platform's standard choice and needs only one import. I considered routing the messages through ShareUtils, but that class lives elsewhere and I should not assume what it offers. Plain Log keeps the change inside this file.

The summary of the product must never throw, because a logging line that crashes on the bad data it is trying to describe is worse than no log. So I add a small private describeProduct() that null-checks the product, its inner product entry and the image list. It reports the name and the image count, or "null" where something is absent. A second helper, hasImage(), states the "at least one image" rule in one place. The constructor and the click listener both use it. A third helper, targetName(int), turns the clicked view id into "wechat", "moment", "weibo", "cancel" or "unknown". That keeps the log lines readable and matches the switch the file already uses on the same ids.

In the constructor, after the fields are assigned, I warn if url is null or empty. I also warn if the product or its entry is null, or if hasImage() is false. This runs once, when CommodityActivity builds the sheet. It points at the bad data before any user interaction, which is the earliest place the problem is visible.

In the listener, right after shareContent.setUrl(url), I log the target, the link and the product summary. At that point url still means the field. The local url in the WeChat case is declared further down and is not yet in scope, as the existing comment notes. I keep that comment true by placing the log line before the switch. If the tap is not the cancel button and hasImage() is false, I log an error naming the target and the product summary. I deliberately do not return early or skip the share. The task is diagnostics only, and today's behaviour, including the exception from get(0), stays exactly as it is. The existing comment that get(0) throws therefore remains accurate.

Inside each case, just before the ShareUtils call, I log the title and image URL that were just set. In the WeChat case the local url is the image address, so I log it under the label imgUrl. The moment case uses url2 and its title is shareContent.getContent(), which it already calls. The weibo case uses url3 and the product name. The default branch, which is where cancel lands, gets a debug line saying the sheet is closing without a share. It uses targetName so that an unexpected id shows up as "unknown" rather than being mistaken for cancel.

onShow gains a debug line after super.onShow(). The empty onDismiss gains one too, so that every trace ends with a closing entry. Nothing else in those methods changes: onDismiss still does not call super, just as before.

Consider a product named Tea whose image list is empty, opened with a valid link. Today the sheet opens silently. Tapping WeChat sets the URL, the content and the title "Tea", then get(0) throws an IndexOutOfBoundsException with no context. With the change, construction logs a warning that the product has no images and will fail to share, with imgCount=0. The tap logs "onClick target=wechat" with the link and "name=Tea, imgCount=0", then an error that the WeChat share cannot be built because there are no images. After that the same exception is thrown at the same point.

Now take the same sheet with one image, and the user taps cancel. Today the URL is set, the switch falls to default and the sheet dismisses, all silently. Afterwards the log shows "onClick target=cancel" with the summary "imgCount=1", then "closing share sheet without sharing (cancel)", then the dismiss line. Which target ran and what data it saw can now be read straight from logcat.

Nothing a caller sees changes. The constructor signature, the layout id and the share texts stay as they are, and so does the order of operations in each case. So do the exceptions and the dismiss after every click. A test can build the sheet with a product whose image list is empty and check that a warning is logged at construction. Clicking a share target should still throw from get(0). Clicking cancel should log the target name "cancel" and still dismiss. A fourth case is a null link, which should log a warning but still share with that link.

@@ -8,6 +8,7 @@
 package com.peldetec.shop.Dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.peldetec.shop.Utils.ShareUtils;
 
 public class ShareProductDialog extends BottomPopupView {
+    private static final String TAG = "ShareProductDialog";
+
     /**
      * The link placed in every share, set through the constructor.
      */
@@ -36,6 +39,14 @@
         this.context = context;
         this.product = product;
         this.url=url;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "created without a share url, " + describeProduct());
+        }
+        if (product == null || product.getProduct() == null) {
+            Log.w(TAG, "created without product details, share targets will fail: " + describeProduct());
+        } else if (!hasImage()) {
+            Log.w(TAG, "product has no images, share targets will fail: " + describeProduct());
+        }
 
     }
 
@@ -58,6 +69,12 @@
                 // This reads the field url; the local url declared in the WeChat case holds the
                 // image address and is not in scope here.
                 shareContent.setUrl(url);
+                Log.d(TAG, "onClick target=" + targetName(view.getId()) + ", url=" + url
+                        + ", " + describeProduct());
+                if (view.getId() != R.id.bt_cancle && !hasImage()) {
+                    Log.e(TAG, "cannot build " + targetName(view.getId())
+                            + " share, product has no images: " + describeProduct());
+                }
                 switch (view.getId()) {
 
                     case R.id.wechat:
@@ -66,6 +83,8 @@
                         // get(0) throws if the product has no images.
                         String url = product.getProductImgs().get(0).getProductImgUrl();
                         shareContent.setImgUrl(url);
+                        Log.d(TAG, "share to wechat, title=" + product.getProduct().getProductName()
+                                + ", imgUrl=" + url);
                         new ShareUtils().toWechat(shareContent, context);
                         break;
                     case R.id.moment:
@@ -76,6 +95,8 @@
                         String url2 = product.getProductImgs().get(0).getProductImgUrl();
                         shareContent.setImgUrl(url2);
                         shareContent.setTitle(shareContent.getContent());
+                        Log.d(TAG, "share to moment, title=" + shareContent.getContent()
+                                + ", imgUrl=" + url2);
                         new ShareUtils().toWechatMoment(shareContent, context);
                         break;
                     case R.id.weibo:
@@ -83,9 +104,12 @@
                         shareContent.setTitle(product.getProduct().getProductName());
                         String url3 = product.getProductImgs().get(0).getProductImgUrl();
                         shareContent.setImgUrl(url3);
+                        Log.d(TAG, "share to weibo, title=" + product.getProduct().getProductName()
+                                + ", imgUrl=" + url3);
                         new ShareUtils().toWeibo(shareContent, context);
                         break;
                     default:
+                        Log.d(TAG, "closing share sheet without sharing (" + targetName(view.getId()) + ")");
                         break;
                 }
                 // Closes after every click, including cancel.
@@ -107,11 +131,46 @@
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "share sheet shown, " + describeProduct());
     }
 
     @Override
     protected void onDismiss() {
+        Log.d(TAG, "share sheet dismissed");
+    }
 
+    /**
+     * True when the product has at least one image, which every share target reads.
+     */
+    private boolean hasImage() {
+        return product != null && product.getProductImgs() != null && !product.getProductImgs().isEmpty();
+    }
+
+    /**
+     * Null-safe summary of the product for log lines; never throws.
+     */
+    private String describeProduct() {
+        if (product == null) {
+            return "product=null";
+        }
+        String name = product.getProduct() == null ? "null" : product.getProduct().getProductName();
+        String imgCount = product.getProductImgs() == null ? "null" : String.valueOf(product.getProductImgs().size());
+        return "name=" + name + ", imgCount=" + imgCount;
+    }
+
+    private String targetName(int id) {
+        switch (id) {
+            case R.id.wechat:
+                return "wechat";
+            case R.id.moment:
+                return "moment";
+            case R.id.weibo:
+                return "weibo";
+            case R.id.bt_cancle:
+                return "cancel";
+            default:
+                return "unknown";
+        }
     }
 
 }
